When the same-station line query parses each direction of a route, it reads the current station and the next station with two copies of the same nine field mappings. The copies can only be told apart by their source map and the misspelled local `nexttStation`. Any change to how a station row maps to a BaseStation has to be made twice, and a slip in one copy would go unnoticed. Both stations should be read by a single piece of parsing logic. The resulting RouteDetail objects must stay exactly as they are today, including leaving a station unset when its map is missing or empty.

Today parseRouteDetail fills a RouteDetail from a direction map. It then casts `map.get("currStation")` and `map.get("nextStation")` to maps. For each one that is non-empty according to CollectionUtils.isEmpty, it builds a BaseStation. Both blocks read the same keys: "code", "lat", "lng", "name", "routeCode", "seq", "stationCode", "stationId" and "type". Both send them through the same getLongResultVal, getDoubleResultVal, getStringResultVal and getIntegerResultVal helpers into the same setters. The only differences are the map they read and the setter on the detail that receives the result. That is plain duplication. The comment above the first block admits it by noting that the two are parsed "field for field in the same way".

The obvious cure is a private method that turns one station map into a BaseStation. It should follow the same convention that parseRouteDetail already uses for directions: it returns null for a null or empty map. Then parseRouteDetail can call it twice and keep only the per-station decision about which setter to use. I prefer this to a loop over a key-to-setter table or anything more general. The file already parses with straightforward private methods, parseRouteLine and parseRouteDetail, and a third one of the same shape reads naturally next to them.

One detail I want to keep exact is that the old code calls setCurrStation or setNextStation only when the map is non-empty. I could pass the parser's result straight into the setter, and a null would probably be harmless on a freshly built RouteDetail. But I do not want to rely on what the setter does with null. So each result is checked for null, and the setter is called only when a station came back. That gives the same sequence of setter calls as before for every input.

The casts stay where they were, in parseRouteDetail, before the map reaches the new method. A non-map value under "currStation" or "nextStation" still throws ClassCastException at the same point. It still travels up through parseRouteLine to the catch in queryRouteLines, which logs it and returns null. The new method takes an already typed map and adds no failure mode of its own. The order of reads stays current first, then next, so nothing observable moves.

Take a direction map whose "currStation" holds a map with "code" and "name" entries and whose "nextStation" is an empty map. Under the present lines, the detail gets a current BaseStation with its code and name filled through the helpers and every other field whatever the helpers give for a missing key. setNextStation is never called. Under the new lines, the shared parser returns that same station for "currStation" and null for the empty "nextStation" map. Only setCurrStation is called. If both keys are absent, neither version calls either setter.

The misspelled local disappears because the second block no longer exists. The comment about the two stations being parsed field for field now has to say that they share one parser, and that each is still set only when its map is non-empty. The class header describes the call chain from queryRouteLines down through parseRouteLine and parseRouteDetail. It should mention the shared station parser so the summary stays accurate. The comment in queryRouteLines says that parseRouteDetail reads a "nextStation" map whenever one is present, and that remains true.

No public signature changes. Callers construct the server, call queryRouteLines and read getResult, and call queryStationSeq and compare the returned status. None of that is touched. The request parameters, endpoints and server keys also stay the same, so nothing on the wire changes.

A test should pin down that a direction with both station maps populated yields current and next stations with identical field values for identical input maps. It should also check that a direction with an empty or missing station map leaves that station null on the RouteDetail. A non-map "nextStation" value should still make queryRouteLines return null. An existing integration test that queries lines for a named station should pass unchanged.

@@ -4,7 +4,8 @@
  * BaseStation. It also posts a station-sequence request whose only result is the status code. Both
  * public methods send string parameters through the inherited sendPostRequest, log before and
  * after the call, and on any exception log it and return null. queryRouteLines hands each row to
- * parseRouteLine, which calls parseRouteDetail once per direction.
+ * parseRouteLine, which calls parseRouteDetail once per direction; parseRouteDetail reads the
+ * current and next station through parseBaseStation.
  */
 package com.bravavex.app.server.vehicle;
 
@@ -178,37 +179,37 @@
 			detail.setTimeExplain(getStringResultVal(map.get("timeExplain")));
 			detail.setCityCode(cityCode);
 			//当前站点和下一站点
-			Map<String, Object> currMap = (Map<String, Object>) map.get("currStation");
-			// The current and next stations are parsed field for field in the same way, and each
-			// is set only when its map is non-empty.
-			if(!CollectionUtils.isEmpty(currMap)){
-				BaseStation currStation = new BaseStation();
-				currStation.setCode(getLongResultVal(currMap.get("code")));
-				currStation.setLatitude(getDoubleResultVal(currMap.get("lat")));
-				currStation.setLongitude(getDoubleResultVal(currMap.get("lng")));
-				currStation.setName(getStringResultVal(currMap.get("name")));
-				currStation.setLineCode(getLongResultVal(currMap.get("routeCode")));
-				currStation.setSeq(getIntegerResultVal(currMap.get("seq")));
-				currStation.setStationCode(getStringResultVal(currMap.get("stationCode")));
-				currStation.setStationId(getStringResultVal(currMap.get("stationId")));
-				currStation.setType(getIntegerResultVal(currMap.get("type")));
+			// The current and next stations share parseBaseStation, and each is set only when its
+			// map is non-empty.
+			BaseStation currStation = parseBaseStation((Map<String, Object>) map.get("currStation"));
+			if(currStation != null){
 				detail.setCurrStation(currStation);
 			}
-			Map<String, Object> nextMap = (Map<String, Object>) map.get("nextStation");
-			if(!CollectionUtils.isEmpty(nextMap)){
-				BaseStation nexttStation = new BaseStation();
-				nexttStation.setCode(getLongResultVal(nextMap.get("code")));
-				nexttStation.setLatitude(getDoubleResultVal(nextMap.get("lat")));
-				nexttStation.setLongitude(getDoubleResultVal(nextMap.get("lng")));
-				nexttStation.setName(getStringResultVal(nextMap.get("name")));
-				nexttStation.setLineCode(getLongResultVal(nextMap.get("routeCode")));
-				nexttStation.setSeq(getIntegerResultVal(nextMap.get("seq")));
-				nexttStation.setStationCode(getStringResultVal(nextMap.get("stationCode")));
-				nexttStation.setStationId(getStringResultVal(nextMap.get("stationId")));
-				nexttStation.setType(getIntegerResultVal(nextMap.get("type")));
-				detail.setNextStation(nexttStation);
+			BaseStation nextStation = parseBaseStation((Map<String, Object>) map.get("nextStation"));
+			if(nextStation != null){
+				detail.setNextStation(nextStation);
 			}
 		}
 		return detail;
 	}
+	
+	/**
+	 * Returns null for a null or empty map, so a missing station is left unset on the RouteDetail.
+	 */
+	private BaseStation parseBaseStation(Map<String, Object> map){
+		BaseStation station = null;
+		if(!CollectionUtils.isEmpty(map)){
+			station = new BaseStation();
+			station.setCode(getLongResultVal(map.get("code")));
+			station.setLatitude(getDoubleResultVal(map.get("lat")));
+			station.setLongitude(getDoubleResultVal(map.get("lng")));
+			station.setName(getStringResultVal(map.get("name")));
+			station.setLineCode(getLongResultVal(map.get("routeCode")));
+			station.setSeq(getIntegerResultVal(map.get("seq")));
+			station.setStationCode(getStringResultVal(map.get("stationCode")));
+			station.setStationId(getStringResultVal(map.get("stationId")));
+			station.setType(getIntegerResultVal(map.get("type")));
+		}
+		return station;
+	}
 }
